Collapsing a section of the daily plan list does not survive a data refresh. When the host reloads the tasks, both sections are listed in full again, but the collapsed flag stays behind. The header arrow can then disagree with what is shown, and the next tap on that header appears to do nothing. Header arrows are also only updated on tap, so a header view that is rebound or recreated can show the wrong state. The host should be able to refresh while keeping the user's collapsed sections, and to read or set the expansion state itself. Headers should always match the list.

The adapter flattens two lists into itemList, with a header map in front of each section. It keeps two flags, unfinish and finish, and show_hide_data() rebuilds itemList from the stored lists. Each section's rows go in only while its flag is true. A header tap flips the flag, sets that header's arrow and background from the new flag, and calls show_hide_data(). So far the design works.

The gap is setItem. It replaces unfinish_data and finish_data and rebuilds itemList with every row in it, whatever the flags say. It does not touch the flags. The fragment calls setItem(unfinishdata, finishdata) when it reloads its data, so this is the normal refresh path.

Take 2 unfinished and 3 finished tasks. The user taps the unfinished header, so unfinish becomes false and itemList becomes [header 0, header 1, f1, f2, f3], which is 5 entries. The arrow is set to arrow_unfinish. Then the fragment refreshes with the same lists. setItem builds 7 entries and notifyDataSetChanged() rebinds everything. The unfinished rows are back, but unfinish is still false. The header bind code only installs a click listener and never touches the arrow or background, so the header probably keeps the collapsed drawables. On the next tap unfinish flips to true, show_hide_data() builds the same 7 entries, and the list of rows does not change. The user has to tap twice to collapse again.

That last point also shows a second weakness. The header drawables are set only inside the click listener. A header holder that RecyclerView recycles and rebinds, or a freshly inflated one, shows whatever the layout or the previous use left there. The state lives in the adapter, so the bind should draw from it every time.

I want three things. The plain setItem should stay as it is for what the host sees: a full list. It should also stop leaving the flags out of step with that list, so it sets both flags back to true. The host should be able to refresh without undoing the user's choices, so I add a setItem overload with a boolean keepSections. The host should be able to read the two flags and set them, for example to restore them after it recreates the adapter. For that I add isUnfinishExpanded, isFinishExpanded and setSectionsExpanded.

For the overload I don't write a third copy of the list-building code. show_hide_data() already builds exactly [header 0, unfinished rows if expanded, header 1, finished rows if expanded] and then calls notifyDataSetChanged(). When both flags are true, that is the list the old setItem built, followed by the same notify. So the new setItem stores the lists, resets the flags unless keepSections is true, and calls show_hide_data(). The two-argument setItem delegates with false. For the fragment's existing call the item count and order stay as they are: 7 entries for the example, with the finished header at position 3. The only difference is that both flags are now true, so the header arrows and the next tap agree with the list.

With keepSections true in the same example, unfinish stays false and the refresh gives 5 entries: header 0, header 1 and the three finished rows. The unfinished header keeps its collapsed arrow because the bind now draws it from the flag. A later tap expands the section in one step.

I also considered having the two-argument setItem keep the flags by default. That would change what the fragment's current refresh shows, since a collapsed section would stay collapsed where today it comes back. I keep that change opt-in through the overload. The existing call just becomes consistent.

For the headers I move the arrow and background choice into two small helpers, applyUnfinishHeader and applyFinishHeader. They use the same ternaries as the click listeners today: arrow_unfinish_bottom with work_log_unfinish_all_radius when expanded, arrow_unfinish with work_log_unfinish when collapsed, and the finish pair the same way. The bind calls the helper before it installs the listener. The listener flips the flag, calls the helper and then show_hide_data(). Calling the helper in the listener is strictly redundant, since the notify rebinds the header. I keep it so the header changes at once rather than on the next layout pass, as it does today. When both flags are true on first bind, the helper picks the "bottom" pair, which is probably what the layouts already show. A fresh adapter should therefore look unchanged.

setSectionsExpanded sets both flags and calls show_hide_data(). If neither value changes it returns early, so a host that restores the same state on every resume does not force a full rebind. Setting both flags in one call also means one rebuild instead of two. setSectionsExpanded(false, false) leaves just the two headers, the 2-entry minimum that the show_hide_data comment promises.

One edge to think about is click_position. It holds an index into itemList as it was when a row was tapped. Any rebuild can move that row, whether from a header tap, setItem or now setSectionsExpanded. That is already true today for header taps and setItem, and the existing comment about indexes captured at bind time covers it. I don't change it here, but the host should avoid calling setSectionsExpanded between a row tap and reading getClick_position.

The constructor keeps its own list building. The flags start as true from their field initialisers, so it still produces the full list, and its comment stays accurate. show_hide_data's body and comment stay as they are. The field comment on the flags and the class-level summary both describe when the flags change and who draws the headers, so I update both. The summary currently says setItem builds the full list and only a header click flips a flag, which stops being fully true.

A test should pin a few things. For 2 unfinished and 3 finished rows, setItem(a, b) gives getItemCount() 7 and both getters true, even after a header collapse. After collapsing the unfinished section, setItem(a, b, true) gives 5 with isUnfinishExpanded() false. setSectionsExpanded(false, false) gives 2, with getItemViewType 0 at position 0 and 1 at position 1. Calling setSectionsExpanded with the current values does not notify observers. A binding test should check that a header holder bound while its flag is false gets the collapsed arrow drawable without any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows two collapsible task lists, unfinished then finished, in one RecyclerView by flattening
- * them into itemList with a marker map in front of each section. The constructor and setItem build
- * the full list, while a header click flips that section's flag and show_hide_data rebuilds
- * itemList without the hidden rows. getItemViewType reads the "header" key to pick a holder, and
+ * them into itemList with a marker map in front of each section. The constructor and the two-list
+ * setItem build the full list with both sections expanded. A header click, setSectionsExpanded or
+ * a setItem call that keeps the sections changes the flags, and show_hide_data rebuilds itemList
+ * without the hidden rows. Header arrows and backgrounds are drawn from the flags on every bind.
+ * getItemViewType reads the "header" key to pick a holder, and
  * onBindViewHolder fills each task row from keys such as state, year, info, plan_cost, result,
  * file and fileUrl. A row click records click_position and opens a detail screen for a result. The
  * file button downloads on a background thread and reports the outcome in a dialog on the UI
@@ -68,7 +70,10 @@
     private int click_position = -1;
     /**
      * Expansion flags for the two sections. When a flag is false, show_hide_data() leaves that
-     * section's rows out of itemList, but its header stays.
+     * section's rows out of itemList, but its header stays. Header holders draw their arrow and
+     * background from these flags on every bind, so a rebound header always matches them. The
+     * two-list setItem sets both back to true. The host can read them through isUnfinishExpanded
+     * and isFinishExpanded and set them through setSectionsExpanded.
      */
     private boolean unfinish = true;
     private boolean finish = true;
@@ -134,22 +139,27 @@
     }
 
     /**
-     * Rebuilds with every row shown whatever the section flags are. The stored unfinish_data and
-     * finish_data fields are replaced, so a later header toggle rebuilds from these lists.
+     * Rebuilds with every row shown and expands both sections again, so the header arrows and the
+     * next header tap match the full list. The stored unfinish_data and finish_data fields are
+     * replaced, so a later header toggle rebuilds from these lists.
      */
     public void setItem(ArrayList<HashMap<String, String>> unfinish_data, ArrayList<HashMap<String, String>> finish_data) {
+        setItem(unfinish_data, finish_data, false);
+    }
+
+    /**
+     * Replaces the stored lists and rebuilds itemList. With keepSections false both sections are
+     * expanded first, as the two-list setItem does. With keepSections true the flags stay as they
+     * are, so a section the user collapsed lists only its header after the refresh.
+     */
+    public void setItem(ArrayList<HashMap<String, String>> unfinish_data, ArrayList<HashMap<String, String>> finish_data, boolean keepSections) {
         this.unfinish_data = unfinish_data;
         this.finish_data = finish_data;
-        itemList = new ArrayList<>();
-        HashMap<String, String> unFinishHeader = new HashMap<>();
-        unFinishHeader.put("header", "0");
-        itemList.add(unFinishHeader);
-        itemList.addAll(unfinish_data);
-        HashMap<String, String> finishHeader = new HashMap<>();
-        finishHeader.put("header", "1");
-        itemList.add(finishHeader);
-        itemList.addAll(finish_data);
-        notifyDataSetChanged();
+        if (!keepSections) {
+            unfinish = true;
+            finish = true;
+        }
+        show_hide_data();
     }
 
     /**
@@ -184,6 +194,33 @@
      */
     public void setClick_position() {
         this.click_position = -1;
+    }
+
+    /**
+     * True while the unfinished section lists its rows.
+     */
+    public boolean isUnfinishExpanded() {
+        return unfinish;
+    }
+
+    /**
+     * True while the finished section lists its rows.
+     */
+    public boolean isFinishExpanded() {
+        return finish;
+    }
+
+    /**
+     * Sets both expansion flags at once and rebuilds the list, for example to restore a state the
+     * host saved earlier. Does nothing when neither flag changes. Rebuilding moves rows, so a
+     * stored click_position may no longer point at the tapped row afterwards.
+     */
+    public void setSectionsExpanded(boolean unfinishExpanded, boolean finishExpanded) {
+        if (unfinish == unfinishExpanded && finish == finishExpanded)
+            return;
+        unfinish = unfinishExpanded;
+        finish = finishExpanded;
+        show_hide_data();
     }
 
     /**
@@ -248,27 +285,28 @@
         try {
             if (holder instanceof HeaderUnFinish) {
                 final HeaderUnFinish HeaderUnFinish = (HeaderUnFinish) holder;
+                // Drawn from the flag on every bind, so a recycled header or one rebound after
+                // setItem or setSectionsExpanded shows the current state.
+                applyUnfinishHeader(HeaderUnFinish);
                 HeaderUnFinish.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The flag is flipped first so that the arrow, the background and the
-                        // rebuilt list all follow the new state. True picks arrow_unfinish_bottom
-                        // with the all-radius background, false picks the other pair.
+                        // rebuilt list all follow the new state.
                         unfinish = !unfinish;
-                        HeaderUnFinish.imageView58.setImageResource(unfinish ? R.drawable.arrow_unfinish_bottom : R.drawable.arrow_unfinish);
-                        HeaderUnFinish.textUnFinish.setBackgroundResource(unfinish ? R.drawable.work_log_unfinish_all_radius : R.drawable.work_log_unfinish);
+                        applyUnfinishHeader(HeaderUnFinish);
                         show_hide_data();
                     }
                 });
             } else if (holder instanceof HeaderFinish) {
                 final HeaderFinish HeaderFinish = (HeaderFinish) holder;
+                applyFinishHeader(HeaderFinish);
                 HeaderFinish.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same toggle for the finished section, using its own flag and drawables.
                         finish = !finish;
-                        HeaderFinish.imageView59.setImageResource(finish ? R.drawable.arrow_finish_bottom : R.drawable.arrow_finish);
-                        HeaderFinish.textFinish.setBackgroundResource(finish ? R.drawable.work_log_finish_all_radius : R.drawable.work_log_finish);
+                        applyFinishHeader(HeaderFinish);
                         show_hide_data();
                     }
                 });
@@ -456,6 +494,23 @@
     }
 
     /**
+     * Sets the unfinished header's arrow and background from the unfinish flag: true picks
+     * arrow_unfinish_bottom with the all-radius background, false picks the other pair.
+     */
+    private void applyUnfinishHeader(HeaderUnFinish header) {
+        header.imageView58.setImageResource(unfinish ? R.drawable.arrow_unfinish_bottom : R.drawable.arrow_unfinish);
+        header.textUnFinish.setBackgroundResource(unfinish ? R.drawable.work_log_unfinish_all_radius : R.drawable.work_log_unfinish);
+    }
+
+    /**
+     * Same as applyUnfinishHeader for the finished header, driven by the finish flag.
+     */
+    private void applyFinishHeader(HeaderFinish header) {
+        header.imageView59.setImageResource(finish ? R.drawable.arrow_finish_bottom : R.drawable.arrow_finish);
+        header.textFinish.setBackgroundResource(finish ? R.drawable.work_log_finish_all_radius : R.drawable.work_log_finish);
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled, so only the confirm button closes it; its handler
      * adds nothing to the default dismiss. Errors while building or showing the dialog are printed
      * and ignored.
